The four display rows (HEX, DEC, OCT, BIN) are spelled out one by one in the click-listener setup, the highlight colouring and the text sizing. The radix that belongs to each row is written out separately in each colour comparison. Adding, reordering or changing a row means touching every one of these places. The rows and their radixes should be paired in one place, and what the screen shows should stay exactly as it is.

Today the panel holds four TextView fields for the radix rows, and every method that treats them as a group names all four by hand. setRowClickListener makes four identical setOnClickListener calls. updateTextColors makes four setTextColor calls, each comparing CalcConfig.base with a literal radix: 16 for hexView, 10 for decView, 8 for octView and 2 for binView. applyTextSizes repeats setTextSize three times with the same rowSize and once more for binView with rowSize * 0.6f. The pairing of row and radix exists only inside those four comparisons. A slip such as comparing octView with 2 would go unnoticed, and nothing ties the order of the rows in one method to the order in another.

I want one ordered list of the rows and one matching table of radixes, ROW_RADIXES = {16, 10, 8, 2}. A private helper, rowViews(), returns hexView, decView, octView and binView in that same order. The three methods then loop over it. The helper builds a fresh array on each call instead of keeping another field. These methods run rarely (on settings changes and base switches), so the tiny allocation does not matter, and the constructor and the field declarations stay untouched. I considered a map from radix to view, but an index-aligned array matches how digitKeys is already organised in this class, where the index carries the meaning.

Behaviour has to stay identical. The loops visit the rows in the old call order, HEX, DEC, OCT, BIN, so listeners, colours and sizes are applied in the same sequence. For colours, base 8 gives index 2 a match: octView gets COLOR_CURRENT_ROW and the other three get COLOR_OTHER_ROW, as before. A base outside the table, say 3, matches no entry, and all four rows stay white, which is what the existing comment promises. For sizes, lcdSize 0 gives rowSize 20, so HEX, DEC and OCT get 20 and BIN gets 20 * 0.6f = 12, as before. The BIN exception becomes a comparison against binView inside the loop. The comment explaining why that row is smaller moves with it.

Nothing outside these methods changes. The public key fields, the constructor and the public method signatures keep their shape. CalculatorController calls setRowClickListener, applyTextSizes and updateTextColors, and still gets the same effect from each. updateDisplay keeps writing each row explicitly, because each row's text comes from a different conversion, so a loop would only hide that. setOctRowHidden touches one row and stays as it is.

A test should set CalcConfig.base to each of 16, 10, 8 and 2 and check that exactly the matching row carries COLOR_CURRENT_ROW. It should also cover a base outside the table, where all four rows are white. Another check is that after applyTextSizes the BIN row's size is 0.6 times the others for each lcdSize. A click on any of the four rows should reach the listener passed to setRowClickListener.

@@ -116,12 +116,25 @@
         }
     }
 
+    /**
+     * Radix shown by each display row, in the order rowViews returns the rows.
+     */
+    private static final int[] ROW_RADIXES = {16, 10, 8, 2};
+
+    /**
+     * The four display rows in the order of ROW_RADIXES: HEX, DEC, OCT, BIN.
+     */
+    private TextView[] rowViews()
+    {
+        return new TextView[] {hexView, decView, octView, binView};
+    }
+
     public void setRowClickListener(View.OnClickListener l)
     {
-        hexView.setOnClickListener(l);
-        decView.setOnClickListener(l);
-        octView.setOnClickListener(l);
-        binView.setOnClickListener(l);
+        for (TextView row : rowViews())
+        {
+            row.setOnClickListener(l);
+        }
     }
 
     /**
@@ -212,20 +225,21 @@
     {
         // One row is highlighted when base is 16, 10, 8 or 2; any other base leaves all four rows
         // white.
-        hexView.setTextColor(CalcConfig.base == 16 ? COLOR_CURRENT_ROW : COLOR_OTHER_ROW);
-        decView.setTextColor(CalcConfig.base == 10 ? COLOR_CURRENT_ROW : COLOR_OTHER_ROW);
-        octView.setTextColor(CalcConfig.base == 8 ? COLOR_CURRENT_ROW : COLOR_OTHER_ROW);
-        binView.setTextColor(CalcConfig.base == 2 ? COLOR_CURRENT_ROW : COLOR_OTHER_ROW);
+        TextView[] rows = rowViews();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i].setTextColor(CalcConfig.base == ROW_RADIXES[i] ? COLOR_CURRENT_ROW : COLOR_OTHER_ROW);
+        }
     }
 
     public void applyTextSizes()
     {
         float rowSize = ROW_TEXT_SIZES[CalcConfig.lcdSize];
-        hexView.setTextSize(rowSize);
-        decView.setTextSize(rowSize);
-        octView.setTextSize(rowSize);
-        // 32 binary digits and their spaces make a line, so the BIN row is smaller to fit it.
-        binView.setTextSize(rowSize * 0.6f);
+        for (TextView row : rowViews())
+        {
+            // 32 binary digits and their spaces make a line, so the BIN row is smaller to fit it.
+            row.setTextSize(row == binView ? rowSize * 0.6f : rowSize);
+        }
 
         // Converts the dp height to pixels with the screen density and rounds it, so 48 dp at
         // density 2 gives 96 px.
